Building a booster address accepts parts that do not fit. A low part above 255 or below zero spills into the high part, and a high part wider than the 16 bits read back later is silently cut short. Either way the result is a well-formed address that belongs to a different booster, or to none, and nothing signals the mistake. Such parts should be refused with an IllegalArgumentException that says which part is wrong, its value and the allowed range: 0 to 65535 for high, 0 to 255 for low. Addresses built from parts that fit must stay exactly as they are.

createAddress shifts high left by 8 bits and ORs low on top, with no look at either value. Its comment already admits the weakness: low must fit in 0..255 or it runs into the high bits. That puts a rule on the caller that nothing enforces, and breaking it produces no failure at all, only a different address.

The effect is easy to work out. With high 0x12 and low 3 the result is 0x1203, as the comment says. With high 0x12 and low 0x103 the OR sets bit 8, so the result is 0x1303, which is precisely what high 0x13 and low 3 give. Two different requests end up as one address. A low of -1 is worse: every bit of an int is set, so the OR wipes out the high part and the packed value is 0xFFFFFFFF whatever high was.

The high part has a limit too, and the present comment does not mention it. getAddressHigh reads the value back with getShortAt(8), which by its name and by the shift in createAddress takes the 16 bits above the low byte. A high of 0x10012 with low 3 packs to 0x1001203, and those 16 bits hold only 0x0012, so it reads back as 0x12. From 0x1000000 upwards the shift itself pushes bits out of the int, and that value with low 3 packs to plain 3. So the sensible range for high is 0..0xFFFF, the width that the reading side can return.

The smallest repair would be to mask low with 0xFF, and perhaps high with 0xFFFF. I decide against it. Masking protects the neighbouring bits, but it still turns a bad request into a valid-looking address: low 0x103 would become low 3, and the caller would be talking about the wrong booster without knowing it. Since addresses identify nodes and are turned into display names, a wrong one that looks right is harder to trace than an exception raised where the bad number comes in. Returning null is no better, because it only moves the failure to whoever uses the identifier next.

So both parts are checked before anything is packed, and an IllegalArgumentException is thrown when one is out of range. The check is the same for both apart from the name and the upper bound, so a small private helper, checkPart, does it, and the two bounds become the named constants MAX_LOW and MAX_HIGH. For high 0x12 and low 0x103 the message reads "Booster address low part 259 is outside 0..255". For high 0x10012 it names the high part, 65554, and the range 0..65535. High is checked first, so when both parts are wrong the message is about high.

The edges need care. Zero must pass for both parts: the Z21 interface builds an address from its base value with a low part of 0, and that has to keep working. 255 and 0xFFFF must pass as well, because the bounds are inclusive and the helper compares with value > max. Negative numbers are refused by the value < 0 test, which matters for low in particular, since a raw signed byte with its top bit set, widened to int, arrives as a negative number. For every pair in range the packing expression is the same as before, so high 0x12 and low 3 still give 0x1203.

The other place where the Z21 interface calls this method passes two computed parts, probably taken from a message sent by the device. If those are ever out of range, the call now throws where it used to return a corrupted address. I think that is the right outcome, but it still has to be checked that the parts are converted to unsigned values there and that an exception at that point does not stop later messages from being handled.

The comments have to follow. The one on createAddress says that low is ORed in without masking and leaves the duty with the caller; it should now state both ranges and the exception. The overview at the top of the file describes the packing without widths, so I add them there. The two getters get a short comment each on which bits they read, because that is what justifies the bounds. Their code stays as it is.

A test should pin down the limits from both sides. Low 0 and 255 and high 0 and 0xFFFF are accepted, while low -1 and 256 and high -1 and 0x10000 each throw. It should also assert that 0x12 and 3 still give 0x1203 and read back as 0x12 and 3. A round trip at high 0xFFFF and low 255 is worth including, because it would show whether getShortAt and getByteAt return unsigned values at the top of their ranges, which I take to be probable but have not confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lists booster decoders and formats booster addresses. An address Identifier packs a high part
- * shifted left 8 bits over a low byte. formatAddress turns that into display text, which the
+ * Lists booster decoders and formats booster addresses. An address Identifier packs a 16-bit high
+ * part shifted left 8 bits over a low byte, and createAddress refuses parts that do not fit those
+ * widths. formatAddress turns an address into display text, which the
  * shared describer uses to name nodes. create builds a provider only for booster control types,
  * and getDecoderList filters the node registry down to descriptors whose type is a booster.
  */
@@ -22,17 +23,40 @@
 public final class BoosterAddress extends AbstractDecoderProvider {
 
     /**
-     * low is ORed in without masking, so it must fit in 0..255 or it runs into the high bits; for
-     * example high 0x12 and low 3 give 0x1203.
+     * Largest low part; it has only the bottom byte of the address to itself.
+     */
+    private static final int MAX_LOW = 0xFF;
+
+    /**
+     * Largest high part; it has the 16 bits above the low byte, the ones getAddressHigh reads.
+     */
+    private static final int MAX_HIGH = 0xFFFF;
+
+    /**
+     * Packs both parts into one address; for example high 0x12 and low 3 give 0x1203. high must be
+     * in 0..65535 and low in 0..255. A part outside its range would end up as the address of some
+     * other booster, so it is refused rather than masked.
+     *
+     * @throws IllegalArgumentException if either part is out of range
      */
     public static final Identifier createAddress(int high, int low) {
+        checkPart("high", high, MAX_HIGH);
+        checkPart("low", low, MAX_LOW);
         return Identifier.of((high << 8) | low);
     }
 
+    /**
+     * Reads the 16 bits above the low byte. A wider high part would come back cut short, which is
+     * why createAddress does not accept one.
+     */
     public static final int getAddressHigh(Identifier id) {
         return id.getShortAt(8);
     }
 
+    /**
+     * Reads the bottom byte alone, which holds the whole low part of any address that
+     * createAddress built.
+     */
     public static final int getAddressLow(Identifier id) {
         return id.getByteAt(0);
     }
@@ -64,6 +88,17 @@
         super(type, nodeRegistry);
     }
 
+    /**
+     * Throws unless value lies in 0..max, both ends included. name tells the reader of the message
+     * which part of the address was wrong.
+     */
+    private static void checkPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Booster address " + name + " part " + value
+                    + " is outside 0.." + max);
+        }
+    }
+
     @Override
     public ImmutableList getDecoderList(BusProvider bus) {
         ImmutableList result = null;
